The check that a logged-in user is not sent to the login page can pass without proving anything. It would also pass if the click throttle swallowed the header tap. Make it pass only when the tap really counts, so a broken header is caught.

The logged-in test stores a user, checks that the header reads 小明, calls header.performClick() directly, and then asserts that nextStartedActivity is null. That assertion is satisfied by silence, and silence has more than one cause. The comment on tapRow says that taps have to get past a click throttle, and tapRow moves the main looper on by one second for that purpose. The header tap takes no such step, and nothing runs the looper between the tap and the assertion either. Whether the header shares the throttle depends on the app code and still has to be checked, but the page has probably only just been opened by a tap of its own, so the risk is real.

Take a header that wrongly opens login for 小明. If the throttle drops the tap, or the launch is posted to the main looper, nextStartedActivity is null under the present lines and the test passes. With the second of idling before the tap and an idle after it, the wrong launch is recorded and assertNull fails, as it should.

Copying the idleFor line into the test would deal with the throttle only, and would leave two copies of the delay to keep in step. I prefer to take the waiting out of tapRow into a small helper on View that waits, clicks and then idles, and let both the rows and this header go through it. For rows the second still passes before the click. They are now looked up just before the wait instead of just after it, and whatever the tap posts runs before tapRow returns, which should not disturb the row tests.

Timing alone still leaves a negative assertion that a dead click listener would satisfy. So the same test should also clear the stored user, expect the header to read 未登录, tap once more and expect LoginDefaultActivity. That pins the missing launch to the stored user, because the same header does react once the user is gone. I expect the header to follow a null value as promptly as it follows 小明, since it is probably the same observer. The finally block stays, because a failure before the clearing must not leave 小明 in the store; setting null a second time should be harmless.

@@ -66,11 +66,17 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
+    /** Taps this view past the click throttle, then runs what the tap posted to the main looper. */
+    private fun View.tapPastThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the mine page's row [index] (0: contact us … 3: check version) past the click throttle. */
     private fun View.tapRow(index: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Rows are counted in tree order among ListMenuItem views only.
-        all().filterIsInstance<ListMenuItem>().toList()[index].performClick()
+        all().filterIsInstance<ListMenuItem>().toList()[index].tapPastThrottle()
     }
 
     private fun mailTo(started: Intent): Intent {
@@ -163,8 +169,15 @@
             // since the store outlives this test.
             PersistedLiveDataStore.storedLiveData.value = MemberUserInfo("小明")
             assertEquals("小明", header.userName.text.toString())
-            header.performClick()
+            header.tapPastThrottle()
             assertNull(shadowOf(app).nextStartedActivity)
+            // The same header opens the login page once the user is gone, so it was the stored
+            // user, not a lost tap, that kept the page closed.
+            PersistedLiveDataStore.storedLiveData.value = null
+            assertEquals("未登录", header.userName.text.toString())
+            header.tapPastThrottle()
+            val login = shadowOf(app).nextStartedActivity
+            assertEquals(LoginDefaultActivity::class.java.name, login.component!!.className)
         } finally {
             PersistedLiveDataStore.storedLiveData.value = null
         }
